When the Importing route goes on, the pairing may or may not adopt the phone that set the source up, and only a successful adoption leaves any sign, a log line. If nothing is adopted, the code holding the action cannot tell whether there was no import, the pairing was already adopted or not ready, it had been stopped, or no channel matched. After running the action, its holder should be able to ask how the adoption ended, with each of those cases distinct. Adoption itself, and what running the action does today, must stay as they are.

The going-on action of the Importing route, kind 16, does two jobs: it tries to let the pairing adopt the phone, and it runs dispatchChange either way, as the comment above the import lookup says. The first job can end in several ways, but the result lives only in the local boolean adopted, which starts false and is read twice, once under the controller lock to update the controller and once after it to decide whether to log "companion adopted after setup". Every other ending is silent.

The silence covers quite different situations. With no current import the whole block is skipped. Under the controller lock the gate asks for a controller not yet adopted, the WELCOME phase, an active job, a peer and no failure. After the gate, the stopped flag can still end the attempt, and after that the store probably has to offer a channel that fits the import. A holder that wants to offer a retry, or simply to stay quiet because the phone was adopted earlier, gets the same nothing in all of these cases.

I want the dispatcher to remember the ending and hand it out on request. A nested enum, AdoptionOutcome, names the endings, and adoptionOutcome() returns the one from the latest run. A single "not adopted" value would hardly improve on the boolean. Splitting the gate into one value per condition would tie holders to the controller's internals, so I keep apart only the already adopted controller, which is a good ending, and group the phase, jobs, peer and failure as NOT_READY.

The tempting alternative is to return the outcome from invoke(). I don't want that: the method is shared by all the kinds, its result is an Object, and a holder may rely on what kind 16 gives back now. Passing the outcome to dispatchChange fails too, since it is a Supplier2 whose get() takes no argument. A separate accessor leaves both contracts alone, and the constructor with its byte kind keeps its shape, so the screen code that builds kind 16 from settings, target and launchAction works untouched.

Inside the lock I start from the refusal that would apply if the gate said no: ALREADY_ADOPTED when the controller's adopted flag is set, otherwise NOT_READY. Reading the flag there, under the same lock as the gate, means the two cannot disagree about it. Past the gate, the refusal becomes STOPPED or NO_MATCHING_CHANNEL depending on stopped. The gate condition stays one expression, and I avoid hanging else branches on deeply nested blocks. The local is called refusal because it only ever holds the reason for a no; success still comes from adopted.

The field is written once the locks are released, before the log line and before pending events go out. Code reacting to the adoption event through that dispatch, or to dispatchChange, can therefore already read the result. Writing the field step by step inside the lock would be shorter, but another thread could then see NO_MATCHING_CHANNEL for a moment on a run that ends in an adoption. The field is volatile because I can't assume that the thread that runs the action is the one that asks.

A dispatcher can be invoked more than once, so a stale answer is the main trap. The run resets the field to UNKNOWN before it looks up the import. If something throws before the outcome settles, the holder reads UNKNOWN and not the result of the previous run. UNKNOWN is also the answer before any run, and for every other kind, which never writes the field. If one instance runs on two threads at once, the last write wins; I accept that, since the accessor promises only the latest run.

Take an import with id 42, so valueOf is "42", and a controller whose adopted flag is already true. Today the gate fails, adopted stays false, no log line appears and the holder learns nothing. With the new lines refusal starts as ALREADY_ADOPTED, the gate fails in the same way, and adoptionOutcome() gives ALREADY_ADOPTED. If localPeer is null instead, today the block is simply skipped; afterwards the answer is NO_IMPORT, and dispatchChange still runs.

Now the same id 42 with the gate passed and stopped false. Refusal becomes NO_MATCHING_CHANNEL. If the store's current channel has an error and carries "42", adopted turns true and the answer is ADOPTED, alongside the existing log line. If it does not, adopted remains false and NO_MATCHING_CHANNEL is what the holder reads. With stopped true the answer is STOPPED.

Tests should pin one case per outcome, and the reset deserves its own: run once to a settled outcome, make the import lookup throw on a second run, and expect UNKNOWN afterwards. Another should read adoptionOutcome() from inside dispatchChange and find it already settled. A holder that keeps the action in a variable typed Object, as the screen code does, will need the concrete type before it can ask, which is a small follow-up on its side.

@@ -33,12 +33,40 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Written only by kind 16. Volatile, as the reader may be on another thread than the run.
+    private volatile AdoptionOutcome adoptionOutcome = AdoptionOutcome.UNKNOWN;
+
+    /** How a run of kind 16 left the adoption. */
+    public enum AdoptionOutcome {
+        /** Not run yet, not settled yet, or cut short by a throwable; always so for other kinds. */
+        UNKNOWN,
+        /** There was no current import. */
+        NO_IMPORT,
+        /** The controller had been adopted before this run. */
+        ALREADY_ADOPTED,
+        /** The phase, the active jobs, the peer or a failure ruled adoption out. */
+        NOT_READY,
+        /** A StopReason was among the queued events. */
+        STOPPED,
+        /** The store's current channel was missing, had no error or did not carry the import id. */
+        NO_MATCHING_CHANNEL,
+        /** This run adopted the companion. */
+        ADOPTED
+    }
 
     public TaskDispatcher4(Object first, Object second, Object third, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * How the latest run of kind 16 left the adoption. It is settled before pending events are
+     * dispatched and before dispatchChange runs, so both may read it.
+     */
+    public AdoptionOutcome adoptionOutcome() {
+        return adoptionOutcome;
     }
 
     @Override
@@ -105,14 +133,23 @@
                     final RepositoryInput pairingLifecycleController = (RepositoryInput) second;
                     final Supplier2 dispatchChange = (Supplier2) third;
                     vm.getClass();
+                    // Forget the previous run, so that a throwable below leaves no stale outcome.
+                    adoptionOutcome = AdoptionOutcome.UNKNOWN;
                     // With no current import nothing is adopted, but dispatchChange still runs.
                     final FirstImportRun localPeer = vm.imports.getCurrentImport();
-                    if (localPeer != null) {
+                    if (localPeer == null) {
+                        adoptionOutcome = AdoptionOutcome.NO_IMPORT;
+                    } else {
                         final String valueOf = String.valueOf(localPeer.id);
                         valueOf.getClass();
                         boolean adopted = false;
                         boolean posted = false;
+                        // The reason to report if this run does not adopt.
+                        AdoptionOutcome refusal;
                         synchronized (pairingLifecycleController.lock) {
+                            refusal = pairingLifecycleController.adopted
+                                    ? AdoptionOutcome.ALREADY_ADOPTED
+                                    : AdoptionOutcome.NOT_READY;
                             // Adoption needs, all under the controller lock: not yet adopted, the
                             // WELCOME phase, at least one active job, a peer and no failure.
                             if (!pairingLifecycleController.adopted && pairingLifecycleController.phase == WelcomeTab.WELCOME
@@ -130,6 +167,10 @@
                                         }
                                     }
                                 }
+                                // The controller was ready, so only these two reasons are left.
+                                refusal = stopped
+                                        ? AdoptionOutcome.STOPPED
+                                        : AdoptionOutcome.NO_MATCHING_CHANNEL;
                                 if (!stopped) {
                                     final PairingStore settingsStore2 = pairingLifecycleController.pairingStore;
                                     // The store lock is taken inside the controller lock, so the
@@ -156,6 +197,8 @@
                                 }
                             }
                         }
+                        // Stored once and before the dispatch, so no reader sees a passing value.
+                        adoptionOutcome = adopted ? AdoptionOutcome.ADOPTED : refusal;
                         // The log line and dispatch run after both locks are released. Pending
                         // events are dispatched only if post returned true.
                         if (adopted) {
